The paint wrapper does not deal sensibly with bad input to its alpha, stroke width, stroke cap, stroke join and style setters. Alpha outside 0..1 reaches the platform as a channel outside 0..255, and negative or NaN stroke widths are passed straight on. Cap, join and style codes with no meaning quietly become a default, which hides the caller's mistake.

Alpha should be limited to 0..1, and a negative or NaN width should count as zero. NaN alpha should stay fully transparent. Unknown cap, join and style codes should fail with an IllegalArgumentException naming the value, leaving the Paint unchanged. Valid input must behave as it does now.

Five of the setters that take a plain number and hand something to the platform Paint matter here: setAlpha, setStrokeCap, setStrokeJoin, setStrokeWidth and setStyle. Each is right for the values it expects, and only setStyle says clearly what happens outside them. The failures come in two sorts, and I want to treat the two sorts differently, because they come from different kinds of mistake.

The first sort is the computed amount. setAlpha multiplies by 255, rounds with rint and passes the result on, and its comment says only that it expects 0..1. Nothing enforces that. An alpha of 1.02, which a springy animation can easily produce for a frame or two, gives 260.1 and then a channel of 260. An alpha of -0.2 gives -51. Paint documents its alpha as 0..255, so from there the outcome belongs to the platform. It probably differs between releases: one that keeps only the low eight bits would turn 260 into 4, an almost invisible shape exactly when the caller asks for slightly more than opaque.

setStrokeWidth has the same gap with less around it: it forwards the float untouched. A negative or NaN width has no meaning as a width. I believe the graphics layer under Paint ignores a negative one and keeps whatever width was there, though I would treat that as probable rather than promised. If so, the line is drawn with a width left over from an earlier use. That matters here because DrawPaint objects are reused: PaintCacheKt takes one from a cache and sets its color, so leftovers from earlier drawing are a real possibility.

The second sort is the code. Cap, join and style are small sets of ints, and the present conditional expressions send anything unrecognised to a default. setStrokeCap(7) gives BUTT, setStrokeJoin(7) gives MITER, and setStyle(7) gives FILL, as its comment states outright. Each of these also overwrites a good setting already on the Paint. No arithmetic drifts from 1 to 7, so such a value nearly always means that the wrong constant went in, for example a cap code handed to setStyle. The picture comes out slightly wrong and nothing points at the caller.

So my rule is that amounts are limited and codes are refused. Throwing on alpha 1.02 would crash a frame over a harmless overshoot, where the nearest usable value is plainly what the caller means. Limiting a code makes no such sense, since 2 is not a sensible reading of 7. I considered keeping the defaults and leaving the Paint alone for unknown codes, but that is still silent, and on a reused Paint it would make the result depend on what was drawn before.

For the amounts I need a floor at zero that also copes with NaN. Math.max does not help there, because it returns NaN when either argument is NaN. A small private helper, zeroUnlessPositive, returns the value when it is greater than zero and 0.0f otherwise. Any comparison with NaN is false, so NaN lands on zero without a separate check. setStrokeWidth uses the helper directly, and setAlpha wraps it in Math.min with 1.0f before the multiplication.

With that in place, alpha 1.02 becomes 1.0 and gives channel 255 in place of 260, and alpha -0.2 becomes 0.0 and gives channel 0 in place of -51. Inside the range nothing moves: 0.5 still gives 127.5, which rint takes to 128. The rounding expression keeps its form and only its input changes, so the half-to-even remark in the comment stays true.

NaN alpha deserves a word, because its result does not change. Today the product is NaN, rint keeps it NaN, and the cast to int turns it into 0, so the shape is transparent. The helper arrives at the same 0 on purpose rather than through a cast rule. An infinite alpha now becomes 0 or 255 according to its sign, where the present cast would give the extreme int values.

For width, -3.0f and NaN now both become 0.0f, while 2.5f passes through as before. Zero is not an invisible stroke in Paint; it means a hairline. I accept that, because it is what a caller passing an honest zero gets today, and a width that dips just under zero should look the same as one that stops at zero. Skipping the call instead would leave the earlier width in force, which is the very surprise I want to avoid. Positive infinity still goes through unchanged: it is neither negative nor NaN, and I have no natural upper limit to put in its place.

For the codes, a switch with one case per known value reads better than stretching the nested conditionals, which already name the default twice for cap and join. The numbering stays as it is: BUTT 0, ROUND 1, SQUARE 2 for caps, MITER 0, ROUND 1, BEVEL 2 for joins, and FILL 0, STROKE 1 for style. The default branch throws IllegalArgumentException with the kind of code and the offending number, so setStrokeCap(7) reports "Unknown stroke cap: 7". The throw happens while the platform constant is still being chosen, ahead of the call on the Paint, so a refused code leaves the previous setting in place.

The style comment has to change with the behaviour, since it promises FILL for every other value. That sentence records the fallback without giving a reason for it, so I do not read it as a need someone depends on. The class comment also gains a short paragraph with the rule, so that whoever adds another setter knows which way to go. Blend mode stays out of this: the class comment says its path depends on the API level, so which modes are valid is probably a question for the code that translates them.

The compatibility risk lies with any caller that passes an odd code and happens to like the default. The callers I know of do not touch these setters: DensityUtils builds a DrawPaint around a new Paint or returns the wrapped one, and PaintCacheKt calls setColor. Other callers of the cap, join and style setters still have to be checked for sentinel values such as -1 before this ships. All signatures stay the same, so nothing needs to change for valid codes.

A test should pin the boundaries rather than the middle. For alpha that means 0, 0.5 and 1 giving 0, 128 and 255, then 1.02 giving 255, with -0.2 and NaN giving 0. For width it means a positive value kept and both -3 and NaN read back as 0. For each code setter it means every known value reaching its platform constant, and -1 and 7 throwing with the number in the message. The last case should first set ROUND, STROKE or BEVEL and confirm that it survives the refused call. These need a real or simulated Paint, since the point is what the Paint ends up holding.

@@ -4,6 +4,10 @@
  * path on every call from Build.VERSION.SDK_INT, using Api29Paint on API 29 and later. The shader,
  * color filter and path effect are also kept in fields, so reads through them return the wrapper
  * objects that were passed in rather than the platform ones.
+ *
+ * Alpha and stroke width are often computed, so values that overshoot are brought back to the
+ * nearest usable one. Stroke cap, stroke join and style are fixed codes; a code with no meaning is
+ * a caller's mistake and is refused with an IllegalArgumentException before the Paint is touched.
  */
 package unnamed;
 
@@ -71,9 +75,11 @@
     }
 
     public final void setAlpha(float alpha) {
-        // Expects alpha in 0..1 and rounds half to even through rint. For example, 0.5 gives
-        // 127.5, which becomes 128.
-        int channel = (int) (float) Math.rint(alpha * 255.0f);
+        // Limits alpha to 0..1, since animations can overshoot either end and Paint only takes
+        // channels in 0..255. NaN counts as 0, which is fully transparent.
+        float limited = Math.min(zeroUnlessPositive(alpha), 1.0f);
+        // Rounds half to even through rint. For example, 0.5 gives 127.5, which becomes 128.
+        int channel = (int) (float) Math.rint(limited * 255.0f);
         this.paint.setAlpha(channel);
     }
 
@@ -121,22 +127,67 @@
     }
 
     public final void setStrokeCap(int cap) {
-        Paint.Cap paintCap = cap == 2 ? Paint.Cap.SQUARE : cap == 1 ? Paint.Cap.ROUND : cap == 0 ? Paint.Cap.BUTT : Paint.Cap.BUTT;
+        // An unknown code throws here, so the Paint keeps the cap it had.
+        Paint.Cap paintCap;
+        switch (cap) {
+            case 0:
+                paintCap = Paint.Cap.BUTT;
+                break;
+            case 1:
+                paintCap = Paint.Cap.ROUND;
+                break;
+            case 2:
+                paintCap = Paint.Cap.SQUARE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stroke cap: " + cap);
+        }
         this.paint.setStrokeCap(paintCap);
     }
 
     public final void setStrokeJoin(int join) {
-        Paint.Join paintJoin = join == 0 ? Paint.Join.MITER : join == 2 ? Paint.Join.BEVEL : join == 1 ? Paint.Join.ROUND : Paint.Join.MITER;
+        // An unknown code throws here, so the Paint keeps the join it had.
+        Paint.Join paintJoin;
+        switch (join) {
+            case 0:
+                paintJoin = Paint.Join.MITER;
+                break;
+            case 1:
+                paintJoin = Paint.Join.ROUND;
+                break;
+            case 2:
+                paintJoin = Paint.Join.BEVEL;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stroke join: " + join);
+        }
         this.paint.setStrokeJoin(paintJoin);
     }
 
     public final void setStrokeWidth(float width) {
-        this.paint.setStrokeWidth(width);
+        // A negative or NaN width is set as 0, which Paint draws as a hairline. Passing it on could
+        // leave the width of an earlier use in force.
+        this.paint.setStrokeWidth(zeroUnlessPositive(width));
     }
 
     public final void setStyle(int style) {
-        // Only 1 maps to STROKE; 0 and every other value give FILL.
-        Paint.Style paintStyle = style == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
+        // 0 is FILL and 1 is STROKE. An unknown code throws here, so the Paint keeps its style.
+        Paint.Style paintStyle;
+        switch (style) {
+            case 0:
+                paintStyle = Paint.Style.FILL;
+                break;
+            case 1:
+                paintStyle = Paint.Style.STROKE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paint style: " + style);
+        }
         this.paint.setStyle(paintStyle);
     }
+
+    private static float zeroUnlessPositive(float value) {
+        // Comparing with NaN is always false, so NaN gives 0 as well. Math.max would return NaN.
+        return value > 0.0f ? value : 0.0f;
+    }
 }
